Segments proxied through /htproxy/ are always served as "video/mp2t". Streams that use fragmented MP4 (.m4s/.mp4), audio-only (.aac) or subtitle (.vtt) segments are then labelled wrongly, and stricter players may refuse them. The response type should match the kind of segment requested.

When a request under /htproxy/ has no url parameter, `serve` treats the path as a segment name. It rewrites the name through `replaces` and fills the `tsBaseUrl` template. It then opens the upstream connection and streams the body back with `newChunkedResponse`, using the fixed type "video/mp2t". That type is only right for MPEG-TS segments. Modern HLS playlists often reference fMP4 fragments, AAC audio renditions or WebVTT subtitles. For all of these the proxy now claims they are transport stream data. The segment name is already known at that point as `tsFile`, so the proper type can come from it.

I considered passing through the upstream `Content-Type` from the `URLConnection`. Many CDNs answer segments with a generic octet-stream type, though, so forwarding it would often be worse than today. Looking at the extension of the resolved segment name is predictable and needs no extra network round trip. I use the name after the `replaces` loop, because that is the name actually fetched from upstream. Anything not recognised keeps "video/mp2t", so every stream whose segment names have no recognised ending gets the same header as before.

Edge cases: the resolved name may carry a query string, for example when `replaces` appends parameters. So I cut at the first '?' before checking the ending. The check is case-insensitive, so "SEG.M4S" is treated like "seg.m4s". A null name cannot reach the helper, because `tsFile` comes from `session.getUri()` followed by replace and trim calls. Still, the helper treats null like an unknown extension, since that is cheap. The recognised endings and their types are: .m4s, .mp4 and .cmfv give "video/mp4"; .m4a and .cmfa give "audio/mp4"; .aac gives "audio/aac"; .vtt and .webvtt give "text/vtt". A test should pin each of these mappings and the fallback.

Examples: a request for /htproxy/chunk-3.ts resolves to "chunk-3.ts" and is served as "video/mp2t", both today and after the change. A request for /htproxy/seg_12.m4s is sent as "video/mp2t" today and as "video/mp4" afterwards. If `replaces` turns a name into "audio_5.aac?tok=1", the new code answers "audio/aac" instead of "video/mp2t".

@@ -166,8 +166,9 @@
 
 							InputStream input = nconnection.getInputStream();
 
-							// Sent chunked because the upstream length is not known in advance.
-							response = NanoHTTPD.newChunkedResponse(Response.Status.OK, "video/mp2t", input);
+							// Sent chunked because the upstream length is not known in advance. The
+							// content type follows the segment extension, defaulting to MPEG-TS.
+							response = NanoHTTPD.newChunkedResponse(Response.Status.OK, getSegmentMimeType(tsFile), input);
 							response.addHeader("Access-Control-Allow-Origin", "*");
 
 						} catch (Exception e) {
@@ -187,6 +188,29 @@
 		}
 	}
 
+	private String getSegmentMimeType(String tsFile) {
+		if (tsFile == null) {
+			return "video/mp2t";
+		}
+		String name = tsFile;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.toLowerCase();
+
+		if (name.endsWith(".m4s") || name.endsWith(".mp4") || name.endsWith(".cmfv")) {
+			return "video/mp4";
+		} else if (name.endsWith(".m4a") || name.endsWith(".cmfa")) {
+			return "audio/mp4";
+		} else if (name.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
+			return "text/vtt";
+		}
+		return "video/mp2t";
+	}
+
 	private Response get404() {
 		return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<h1>No encontrado</h1>"
 				+ "El recurso no se encuentra disponible");
